The calendar has no notion of which days are valid. It pages into any month, and every day of the shown month can be tapped and selected, so each screen has to guard its own buttons and taps. Let a screen give the calendar an earliest and a latest day, either of which may be left open. Months outside that span should not be reachable, days outside it should not be selectable, and a selection the span excludes should be dropped. Screens should be able to ask whether a day is allowed and whether paging further is possible. Calendars without limits must behave as today.

The view holds two pieces of date state, month and selected, and nothing that says which values are sensible for them. setMonth takes whatever date it is given, runs it through firstOfMonth, rebuilds the cells and tells the change listener. decrementMonth takes a copy of the current month, adds minus one and passes that to setMonth. selectDay assigns selected before anything else happens. No step along the way can say no.

The effect is that any limit has to live outside the calendar. The venue calendar activity already asks its data whether there are events before or after the current month before it pages, which shows the need is real. That only covers paging, though. In cell, the sole condition for attaching a click listener is inMonth, so a day past the end of a season in the shown month is as tappable as any other.

I want the limit to be a property of the calendar, expressed in days rather than months. A month limit would settle paging but leave the tap problem open, because the first and last months of a span are usually only partly valid. With days, the month limits follow from the days, so a single pair of values answers both questions.

Each end should be optional. A schedule may have a known beginning and no known end, and a null end expresses that without inventing a far-off date. Both fields start as null, which also gives compatibility: every new check passes when its bound is null, so a screen that never sets a range keeps its paging, selection and listener calls exactly as they are.

The important choice is where to enforce it. Checking only in incrementMonth and decrementMonth would leave setMonth as a way around the limit, and the activity does call setMonth directly with an event's date. So setMonth itself brings the date into the range before firstOfMonth sees it. The paging methods get a separate early return, because without it a step past the edge would be pulled back to the same month, and the listener would hear of a change that never took place.

For setMonth I prefer moving to the nearest allowed month over ignoring the call or throwing. Someone who asks for a month past the end most likely wants to get as close as possible, and the listener receives the month actually shown, so a title drawn from it stays correct. For selectDay, the nearest day would be wrong: selecting a day nobody asked for is misleading. An excluded day is therefore ignored, with the selection, the month and the adapter all left untouched.

Take a range from 10 March 2024 to 20 May 2024. Today setMonth with 15 August 2024 shows August. With the range, comparing that date to the last day gives equal years and a month difference of 7 minus 4, so 3, which is positive; the last day replaces it and firstOfMonth turns that into 1 May. If May is already showing, incrementMonth compares May with May, gets 0, and returns before it makes its copy of the month.

The lower end needs more care, because month is always the first of the month and the range may begin later in it. With March showing, 1 March falls before 10 March, so it is replaced by 10 March, and firstOfMonth brings it back to 1 March. March stays reachable even though its first day is not allowed. Selecting 5 March, on the other hand, gives a day difference of minus 5 and is ignored, where today it would simply become the selected day.

Setting a range on a calendar that already shows something has to leave it consistent at once. If the selected day is excluded, it is cleared first, so the rebuilt cells do not mark it. Then, if the shown month is outside, the calendar goes through setMonth to the nearest one and the listener is told; otherwise only the cells are rebuilt, since their tap behaviour may have changed. The adapter gets no selection call for a cleared day: passing it null would probably surprise existing adapters. The documentation says so plainly.

A range whose first day comes after its last has no valid month at all, and quietly swapping the ends would hide a mistake in the caller. That case throws IllegalArgumentException before any field is touched, so a failed call leaves the previous range in force. A range of a single day is legitimate and must pass, which is why the check looks for a comparison strictly greater than zero.

Comparisons go by year, month and day, in the same spirit as sameMonth, rather than through Calendar's own before and after. Those compare instants, so a bound carrying a time of day, or a calendar in another time zone, could misplace the boundary day. I also store the bounds through dayOf instead of keeping the caller's objects, because calendars are mutable and a screen may well go on adding to the one it passed in.

One less obvious hazard is the start of the week. A calendar carries its own first day of week, and the layout of the rows probably depends on the one held by month. If an out-of-range date were replaced by the bound as it stands, the grid could switch from Sunday to Monday weeks merely because a limit was hit. So the replacement day takes the first day of week from the date that was asked for.

Days outside the range still get a cell, since the grid needs them, but cell attaches no listener to them, the same treatment neighbouring months have. The calendar cannot decide how they look, because the adapter builds them. An adapter can ask whether a day is in range and grey it out, and a screen can ask whether a step in either direction is possible and disable its buttons. Swipes are only reported, so they need no change; a screen that answers one by paging is stopped at the edge anyway.

A test should pin down the boundaries above all: both end days selectable, the day on either side ignored with no adapter call, and no listener call from paging at an edge. It should check that a range starting in mid-month keeps that month reachable, that a bound with a different week start leaves the grid alone, and that changing the calendar passed in afterwards has no effect. One case with both ends null should confirm that paging and selection remain unrestricted.

@@ -2,9 +2,12 @@
  * Draws one month as rows of seven cells built by the adapter, and rebuilds every cell whenever
  * the month, the selection or the adapter changes. month always holds the first day of the shown
  * month and selected a day without its time, so the helpers at the end can compare dates by year,
- * month and day alone. Taps on cells of the shown month go through selectDay, which may change the
- * month and tell the change listener, before the click listener hears of the tap. Every touch also
- * goes to a gesture detector that reports sideways flings but never changes the month itself.
+ * month and day alone. firstDay and lastDay are days of the same kind, or null for an open end, and
+ * bound what can be reached: every month change goes through setMonth, which keeps to the months
+ * they allow, and selected never lies outside them. Taps on cells of the shown month within those
+ * bounds go through selectDay, which may change the month and tell the change listener, before the
+ * click listener hears of the tap. Every touch also goes to a gesture detector that reports
+ * sideways flings but never changes the month itself.
  */
 package com.belravel.common.android.ui.calendar;
 
@@ -21,12 +24,16 @@
 /**
  * A month calendar: one row a week, each day's cell from the {@link CalendarAdapter}. Tapping a
  * cell selects that day; a sideways swipe is reported to the {@link OnSwipeListener}. It opens
- * on the current month.
+ * on the current month. Every month can be reached and every day selected unless
+ * {@link #setDayRange} sets limits.
  */
 public class CalendarView extends LinearLayout {
 
     private GregorianCalendar month;
     private GregorianCalendar selected;
+    // The earliest and latest day that can be selected, both included; null leaves that end open.
+    private GregorianCalendar firstDay;
+    private GregorianCalendar lastDay;
     private CalendarAdapter adapter;
     private OnCalendarChangeListener changeListener;
     private OnCalendarClickListener clickListener;
@@ -80,6 +87,60 @@
     }
 
     /**
+     * Limits the calendar to the days from first to last, both included. Null leaves that end open,
+     * and both ends are open until this is called. Days outside the range are still drawn when
+     * their month is shown, but tapping them does nothing.
+     * <p>
+     * If the month shown has no day in the range, the nearest month that has one is shown instead
+     * and the change listener is told. A selected day outside the range is no longer selected; the
+     * adapter is not told of that, it is only asked for new cells.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDayRange(GregorianCalendar first, GregorianCalendar last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("The first day is after the last day");
+        }
+        // Copies are kept, so a caller that goes on changing its calendars cannot shift the range.
+        firstDay = first == null ? null : dayOf(first);
+        lastDay = last == null ? null : dayOf(last);
+        if (selected != null && !isInDayRange(selected)) {
+            selected = null;
+        }
+        // setMonth rebuilds the cells and tells the listener, so a month that stays needs only the
+        // rebuild.
+        GregorianCalendar nearest = nearestInRange(month);
+        if (sameMonth(nearest, month)) {
+            invalidateDays();
+        } else {
+            setMonth(nearest);
+        }
+    }
+
+    /**
+     * Whether day can be selected under the range set by {@link #setDayRange}. Adapters can use this
+     * to draw the other days differently.
+     */
+    public boolean isInDayRange(GregorianCalendar day) {
+        return (firstDay == null || compareDays(day, firstDay) >= 0)
+                && (lastDay == null || compareDays(day, lastDay) <= 0);
+    }
+
+    /**
+     * Whether the range allows a later month than the one shown.
+     */
+    public boolean canIncrementMonth() {
+        return lastDay == null || compareMonths(month, lastDay) < 0;
+    }
+
+    /**
+     * Whether the range allows an earlier month than the one shown.
+     */
+    public boolean canDecrementMonth() {
+        return firstDay == null || compareMonths(month, firstDay) > 0;
+    }
+
+    /**
      * The first day of the month shown.
      */
     public GregorianCalendar getCurrentMonth() {
@@ -89,17 +150,25 @@
     }
 
     /**
-     * Shows the month holding date.
+     * Shows the month holding date, or the nearest month the range allows when date lies outside it.
      */
     public void setMonth(GregorianCalendar date) {
-        month = firstOfMonth(date);
+        // The range may begin in mid-month, so it is applied to the date before that becomes the
+        // 1st.
+        month = firstOfMonth(nearestInRange(date));
         invalidateDays();
         if (changeListener != null) {
             changeListener.onMonthChanged(this, getCurrentMonth());
         }
     }
 
+    /**
+     * Shows the next month, or does nothing when the range ends in the month shown.
+     */
     public void incrementMonth() {
+        if (!canIncrementMonth()) {
+            return;
+        }
         GregorianCalendar next = getCurrentMonth();
         // Calendar.add rolls the year over, so December plus one month gives January of the next
         // year.
@@ -107,16 +176,26 @@
         setMonth(next);
     }
 
+    /**
+     * Shows the previous month, or does nothing when the range begins in the month shown.
+     */
     public void decrementMonth() {
+        if (!canDecrementMonth()) {
+            return;
+        }
         GregorianCalendar previous = getCurrentMonth();
         previous.add(Calendar.MONTH, -1);
         setMonth(previous);
     }
 
     /**
-     * Selects day, showing its month, and tells the adapter.
+     * Selects day, showing its month, and tells the adapter. A day outside the range set by
+     * {@link #setDayRange} is ignored: selection and month stay, and the adapter is not told.
      */
     public void selectDay(GregorianCalendar day) {
+        if (!isInDayRange(day)) {
+            return;
+        }
         selected = dayOf(day);
         // A move to another month rebuilds the cells inside setMonth, so only the same-month case
         // needs its own rebuild.
@@ -166,8 +245,9 @@
             view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             return view;
         }
-        // Cells of the neighbouring months get no listener, so tapping them selects nothing.
-        if (inMonth) {
+        // Cells of the neighbouring months and days outside the range get no listener, so tapping
+        // them selects nothing and the click listener does not hear of it.
+        if (inMonth && isInDayRange(date)) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +279,25 @@
         return true;
     }
 
+    /**
+     * Returns date itself when it is in the range, otherwise the end of the range closest to it.
+     */
+    private GregorianCalendar nearestInRange(GregorianCalendar date) {
+        GregorianCalendar bound;
+        if (firstDay != null && compareDays(date, firstDay) < 0) {
+            bound = firstDay;
+        } else if (lastDay != null && compareDays(date, lastDay) > 0) {
+            bound = lastDay;
+        } else {
+            return date;
+        }
+        GregorianCalendar nearest = dayOf(bound);
+        // The bound may come from a calendar with another week start, and hitting a limit should
+        // not change the day the rows begin on.
+        nearest.setFirstDayOfWeek(date.getFirstDayOfWeek());
+        return nearest;
+    }
+
     private static GregorianCalendar firstOfMonth(GregorianCalendar date) {
         GregorianCalendar first = dayOf(date);
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -215,6 +314,18 @@
         return d;
     }
 
+    // Both comparisons are negative when a comes first, zero when equal and positive when a comes
+    // later. They ignore the time of day, which Calendar.compareTo would not.
+    private static int compareMonths(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int months = compareMonths(a, b);
+        return months != 0 ? months : a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
